The side-container back animation assumes the view is much larger than the configured shrink, grow and height distances. On a narrow or short container these distances can exceed the view's own size. Then the container's scale reaches zero or goes negative, which collapses or mirrors it, and the children's counter-scale crosses zero as well. An eased progress outside 0 to 1 can push the scales past their intended range in the same way. The animation should stay well formed for any container size and any progress: no dimension shrinks by more than half, and no scale reaches zero. Views of ordinary size should animate exactly as they do now.

Today applySideProgress turns each of the three resource distances into a fraction of the view by plain division: maxShrinkXDistance / n4, maxGrowXDistance / n4 and maxScaleYDistance / height. It multiplies that fraction by the eased progress and adds it to or subtracts it from 1. Nothing bounds these fractions. The only guard beforehand rejects a width or height of zero or less, and the only guard afterwards rejects NaN. A finite negative scale passes both checks and goes straight into setScaleX and setScaleY.

Take a hypothetical container 24 px wide that shrinks with a 32 px shrink limit. The shrink fraction n5 is 32 / 24 ≈ 1.33, so at full progress a is about −1.33 and n9 = 1 + a is about −0.33. The container flips horizontally around its anchored pivot. The grow side breaks in its own way. With a 16 px grow limit on a 12 px wide view, n6 ≈ 1.33, so n9 reaches about 2.33. The child's counter-scale, scaleX = 1 − a, becomes about −0.33, which mirrors every child inside an enlarged container.

The vertical axis has the same weakness, with one more problem. n10 = 1 − a2 reaches exactly zero at the progress where a2 is 1. The code treats that case separately: when n10 is 0 it falls back to a child scaleY of 1.0, while the container itself is at scale 0. Beyond that point n10 turns negative, and the proportion-keeping formula n9 / n10 * scaleX yields a negative child scale. So the existing n10 != 0 check shows the problem was noticed for one value, but it patches only that single point and not the range around it.

The fix I want is to bound each fraction at its source rather than patch the results afterwards. A new constant MAX_SCALE_FRACTION of 0.5f caps the share of the view's own width or height that any limit can take. A small static helper, scaleFraction, returns Math.min(distance / size, MAX_SCALE_FRACTION). All three of n5, n6 and n7 go through it. With the cap in place, a shrinking container never goes below half its width, a growing container never goes above one and a half times its width, and the vertical scale never drops below one half.

The cap only holds if the eased progress stays within 0 to 1. AnimationUtils.lerp is linear, so an interpolation value above 1 would scale the capped fraction past the cap again. The method is public and takes any float. The interpolator's output is not something I want the invariant to depend on either. So I also clamp the interpolation result, not the raw input, into 0 to 1 with a second helper, clampUnit. Clamping the input would not help if the interpolator itself overshoots. clampUnit is built from Math.max and Math.min, and both return NaN when given NaN. A NaN progress therefore still reaches n9 and n10 as NaN, and the existing NaN check still skips the frame as before.

I considered clamping n9 and n10 directly after they are computed. That would leave the children inconsistent. The child counter-scale 1 − a would still derive from the unclamped a, while the ratio n9 / n10 would use the clamped values. Clamping at the fraction keeps every derived value coherent, because the container and the children share the same bounded a and a2. I also considered capping at some minimum absolute scale. A fraction of the view's own size is the more natural unit, since the limits are already turned into fractions of the size.

With a ∈ [−0.5, 0.5] and a2 ∈ [0, 0.5], the bounds follow directly. n9 lies between 0.5 and 1.5. n10 lies between 0.5 and 1. In the growing case the child scaleX = 1 − a lies between 0.5 and 1. This makes the else branch of the n10 != 0.0f check unreachable, so I replace the whole check with a single assignment of scaleY = n9 / n10 * scaleX. The existing comment explains why that ratio keeps the child's proportions; I keep it and add a line saying that n10 is at least 0.5. Leaving a fallback that can never run would only suggest the division is still unsafe.

For views of ordinary size nothing changes. A 400 px wide view with a 16 px grow limit still gives n6 = 0.04, well under the cap. At full progress scaleX is still 1.04 and each child's counter-scale is still 0.96. The inline example comment stays true, and I extend it with the small-view case. With the same 32 px shrink limit on a 24 px view, the capped fraction is 0.5, so the container bottoms out at scale 0.5 instead of the mirrored −0.33. Any view at least twice as wide and twice as tall as its respective limits sees identical scales and pivots.

The reset path is unaffected. RestoreAnimatorListener calls applySideProgress with progress 0 and the same gravity and flag. A standard interpolator maps 0 to 0, clampUnit leaves 0 alone, and a and a2 are 0. So the container and all children return to scale 1 exactly as today. The pivots are computed the same way as before, since that part of the method is not touched.

Some comments need to change so they stay true. The class header gains a sentence saying that distances are capped relative to the view's size and that eased progress is held in 0 to 1. The comment above the fraction computation points to the helper. The growing-child comment notes that the counter-scale never drops below 0.5. The helper's own comment explains why the cap exists: both the container and the children's counter-scale would otherwise cross zero.

Edge cases I checked. A negative resource distance would pass through Math.min unchanged and behave as before, but dimension resources for distances are almost certainly non-negative. The width and height zero guard still runs before any division, so scaleFraction never divides by zero. Progress values below 0 now clamp to 0, which gives the rest pose. Today the same input would slightly invert the grow or shrink direction.

A test should pin down a few cases. On a view much larger than the limits, scales at progress 0.5 and 1 should be the same as before. On a view smaller than each limit, scaleX, scaleY and every child scale should stay at or above 0.5 for progress 1 and for a progress above 1. At the point where n10 used to hit zero, the child scaleY should now equal n9 / n10 * scaleX rather than 1. A NaN progress should still leave all scales untouched.

@@ -2,7 +2,9 @@
  * Scales a side-anchored container during a back gesture. applySideProgress pins the view at its
  * left or right edge, widens or narrows it depending on whether the flag matches that side, and
  * shortens it. Each child gets a pivot and scale that keep its proportions.
- * RestoreAnimatorListener calls it with progress 0 to reset everything.
+ * RestoreAnimatorListener calls it with progress 0 to reset everything. Every distance is capped at
+ * a share of the view's own size and the eased progress is held in the range 0 to 1, so even a view
+ * smaller than the configured distances keeps positive scales.
  */
 package app.back;
 
@@ -20,6 +22,9 @@
     public final float maxGrowXDistance;
     public final float maxScaleYDistance;
 
+    // The largest share of its own width or height by which the container may grow or shrink.
+    private static final float MAX_SCALE_FRACTION = 0.5f;
+
     public SideBackAnimator(final View view) {
         super(view);
         Resources resources = view.getResources();
@@ -29,7 +34,9 @@
     }
 
     public final void applySideProgress(final float n, final int n2, final boolean b) {
-        final float interpolation = this.interpolator.getInterpolation(n);
+        // The eased progress is held in 0..1 so that an overshooting interpolator or a progress
+        // outside the gesture range cannot push the scales past the caps below.
+        final float interpolation = clampUnit(this.interpolator.getInterpolation(n));
         // Masking the absolute gravity with 3 keeps the horizontal pull bits. Only Gravity.LEFT
         // yields exactly 3, so b2 is true for a left-anchored view once start and end are resolved
         // against the layout direction.
@@ -44,14 +51,18 @@
         if (n4 <= 0.0f || height <= 0.0f) {
             return;
         }
-        final float n5 = this.maxShrinkXDistance / n4;
-        final float n6 = this.maxGrowXDistance / n4;
-        final float n7 = this.maxScaleYDistance / height;
+        // Each limit becomes a share of the view's size, capped so that a view smaller than the
+        // configured distance keeps a positive scale; see scaleFraction.
+        final float n5 = scaleFraction(this.maxShrinkXDistance, n4);
+        final float n6 = scaleFraction(this.maxGrowXDistance, n4);
+        final float n7 = scaleFraction(this.maxScaleYDistance, height);
         // Pivots on the anchored edge so the view stays attached to its side while scaling.
         this.view.setPivotX(b2 ? 0.0f : n4);
         float n8;
         // Example: 400 px wide with a 16 px grow limit gives 0.04, so scaleX reaches 1.04 at full
-        // progress. A 32 px shrink limit would instead give 1 − 0.08 = 0.92.
+        // progress. A 32 px shrink limit would instead give 1 − 0.08 = 0.92. On a view only 24 px
+        // wide that shrink limit would be 1.33 and flip the view to −0.33; capped at 0.5, scaleX
+        // bottoms out at 0.5.
         if (b3) {
             n8 = n6;
         } else {
@@ -83,19 +94,16 @@
                     if (b3) {
                         // When the container grows, each child shrinks by the same fraction, for
                         // example 1.04 × 0.96 ≈ 1, so the child's width stays nearly unchanged.
+                        // Because a is capped at MAX_SCALE_FRACTION, this never drops below 0.5.
                         // When the container shrinks, children keep scale 1 and shrink with it.
                         scaleX = 1.0f - a;
                     } else {
                         scaleX = 1.0f;
                     }
-                    float scaleY;
-                    if (n10 != 0.0f) {
-                        // Multiplying by n9/n10 cancels the container's vertical scale n10, so the
-                        // child's net vertical scale equals its net horizontal scale, n9 × scaleX.
-                        scaleY = n9 / n10 * scaleX;
-                    } else {
-                        scaleY = 1.0f;
-                    }
+                    // Multiplying by n9/n10 cancels the container's vertical scale n10, so the
+                    // child's net vertical scale equals its net horizontal scale, n9 × scaleX.
+                    // With a2 capped at MAX_SCALE_FRACTION, n10 is at least 0.5 and never zero.
+                    final float scaleY = n9 / n10 * scaleX;
                     if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                         child.setScaleX(scaleX);
                         child.setScaleY(scaleY);
@@ -104,4 +112,17 @@
             }
         }
     }
+
+    // Turns a pixel distance into a scale fraction of size, never more than MAX_SCALE_FRACTION.
+    // A view narrower or shorter than the configured distance would otherwise reach a scale of
+    // zero or below, which collapses or mirrors it, and the children's counter-scale 1 − a would
+    // cross zero in the same way.
+    private static float scaleFraction(final float distance, final float size) {
+        return Math.min(distance / size, MAX_SCALE_FRACTION);
+    }
+
+    // Holds a value in 0..1. NaN passes through unchanged so the NaN checks still skip the frame.
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
